drawableToBitmap distorts any drawable whose proportions differ from the requested size: a 48 by 24 icon drawn into a 100 by 100 bitmap comes out twice as tall as it should be. The drawable should keep its aspect ratio, centred in the bitmap with the rest transparent. The bitmap must keep the requested size. Drawables without an intrinsic size, and nine-patches, should still fill it.

drawableToBitmap creates an ARGB_8888 bitmap of the requested width and height, then sets the drawable's bounds to the full canvas. A drawable scales its content to its bounds, so the horizontal and vertical scale factors are independent of each other. The result is only right when the requested size happens to have the same aspect ratio as the drawable. The present comment describes this stretching accurately, but for an icon or a logo it is a visible defect, and a caller who knows only the resource id cannot easily choose a matching size.

The bitmap itself has to stay exactly width by height, because callers probably rely on the size they asked for. That rules out shrinking the bitmap to the drawable's proportions. I therefore change only the bounds: they become the largest centred rectangle with the drawable's own aspect ratio that fits in the canvas. Filling the canvas and cropping the overflow would also avoid distortion, but it would cut off parts of an icon, which is worse than a transparent margin. A newly created ARGB_8888 bitmap is transparent, so the margin needs no extra drawing.

Take a drawable with intrinsic size 48 by 24 and a request for 100 by 100. Today the bounds are (0, 0, 100, 100), which scales the width by about 2.08 and the height by about 4.17. With the new calculation, 100 * 24 = 2400 is not greater than 100 * 48 = 4800, so the width stays 100 and the height becomes 2400 / 48 = 50. The bounds are then (0, 25, 100, 75). A 48 by 48 drawable in the same request gives 4800 on both sides, so its height is 100 and its bounds are still (0, 0, 100, 100).

Some drawables must keep filling the bitmap. A plain colour reports -1 for its intrinsic width and height, so it has no aspect ratio to preserve, and dividing by such a value would be meaningless. A nine-patch does report an intrinsic size, but it is made to be stretched, so fitting it would leave a margin where a background is expected. Both cases get the whole area. The products are computed as Long so that large sizes cannot overflow, and the fitted side is at least 1, because integer division could otherwise reduce a very thin drawable to nothing. The division rounds down, so the fitted side can be a fraction of a pixel short.

The visible difference for callers is the transparent margin when the proportions do not match. Any caller that wants a sized, non-nine-patch drawable stretched as a background would notice it, and that still has to be checked. A test should pin down the bounds for a wide, a tall and a square drawable, for one without an intrinsic size and for a nine-patch. It should also assert that the bitmap keeps the requested dimensions in every case.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.NinePatchDrawable
 import android.util.Base64
 import java.security.MessageDigest
 
@@ -41,12 +43,37 @@
 
         val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas: Canvas = Canvas(bitmap)
-        // Setting the bounds to the bitmap size stretches the drawable to width by height,
-        // whatever its own size.
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        // The bounds keep the drawable's aspect ratio, so the bitmap can have transparent margins
+        // on two opposite sides.
+        drawable.bounds = calculateFitBounds(drawable, canvas.width, canvas.height)
         drawable.draw(canvas)
 
         return bitmap
+    }
+
+    // Returns the largest centred area within width by height that has the drawable's aspect ratio.
+    // A drawable without an intrinsic size, or one made to be stretched, gets the whole area.
+    private fun calculateFitBounds(drawable: Drawable, width: Int, height: Int): Rect {
+        val ownWidth: Int = drawable.intrinsicWidth
+        val ownHeight: Int = drawable.intrinsicHeight
+        if (ownWidth <= 0 || ownHeight <= 0 || drawable is NinePatchDrawable) {
+            return Rect(0, 0, width, height)
+        }
+
+        var fitWidth: Int = width
+        var fitHeight: Int = height
+        // Comparing the cross products compares the two aspect ratios without rounding.
+        val areaProduct: Long = width.toLong() * ownHeight
+        val ownProduct: Long = height.toLong() * ownWidth
+        if (areaProduct > ownProduct) {
+            fitWidth = maxOf(1, (ownProduct / ownHeight).toInt())
+        } else {
+            fitHeight = maxOf(1, (areaProduct / ownWidth).toInt())
+        }
+
+        val left: Int = (width - fitWidth) / 2
+        val top: Int = (height - fitHeight) / 2
+        return Rect(left, top, left + fitWidth, top + fitHeight)
     }
 
     fun decodeSampledBitmap(image: ByteArray, reqWidth: Int): Bitmap {
